The hot positions page mixes up its status displays. While a request runs it shows the no-data text, and an empty answer brings up the loading text. When an answer cannot be read, the waiting text stays with no way to retry, and every return to the page blanks a list that was already loaded. The page should show exactly one thing at a time: sign link, loading, list, no data, or retry after any failure. A loaded answer should stay up while it refreshes, and late answers or retries must not bypass the sign link.

The page has five situations to present: no signed account, waiting for an answer, a list, an empty answer, and a failure. Today no single place decides which one is on screen. `refreshVisibility` handles the list and the unsigned layout, `requestData` handles the list and one text, and each loader callback handles whatever it remembers to hide, plus the list in all but `onParseError`. Every method knows a part of the picture, and the parts do not add up.

The plainest symptom is that two texts are the wrong way round. `requestData` sends the request and then calls `showNoDataText`, so somebody waiting for the first answer reads that there is nothing. `onLoaded` does the reverse: when `positions.size() == 0` it calls `showLoadingText`, so somebody whose answer has arrived empty is told to keep waiting. Going by the names of the calls, each belongs where the other one stands.

The second weakness is in what gets cleared. All three loader callbacks call only `hideRetry`, while `hideNoData` and `hideLoading` run only at the start of `requestData`. With a non-empty answer, `onLoaded` makes the list visible and does nothing about the text that `requestData` put up. Conversely, tapping retry runs `requestData`, which does not hide the retry view, so that view and the text can be up together until a callback arrives.

An answer that cannot be parsed is the worst case for the user. By then `requestData` has hidden the list and shown its text. `onParseError` hides the retry view and perhaps shows the error message, if `tryAcquire` allows it, and that is all. The list stays hidden, the text stays up, and there is nothing to tap. The only way forward is to leave the page and come back.

Coming back has its own cost. Both `onResume` and `setUserVisibleHint` call `refreshVisibility` and then, for a signed account, `requestData`, which sets the list to `GONE`. A user who glances at another page and returns loses a perfectly good list for as long as the request takes. The fragment holds no record of its last answer outside the adapter, so it cannot tell a first load from a refresh.

I could swap the two texts and add the missing hide calls in each callback. That would mend today's symptoms but leave the same arrangement, where each method must remember what all the others may have shown. Since the trouble comes from spreading that knowledge around, I prefer a small private enum, `PageState`, and one method, `showState`, that clears every status view, sets the visibility of both layouts, and then puts up at most one status view.

The other piece is `lastPositions`, the last answer received. Null means there is none to show, which `stateForPositions` maps to `LOADING`; an empty list maps to `EMPTY` and anything else to `LIST`. I keep the distinction between null and empty on purpose: an empty answer is still an answer, so on a refresh the no-data text can stay up just as a list does. `refreshPage` then replaces the pair of calls in both lifecycle methods.

Take a first visit with a signed account and an answer of three items. Under the present lines the no-data text is shown during the wait, and then the list becomes visible with nothing in `onLoaded` removing that text. Under the new lines `lastPositions` is null, so the state is `LOADING`; the answer makes it `LIST`, and `showState` removes the loading text. On a second visit the three items stay visible while the new request runs.

Take an answer with zero items instead. The present code compares the size with 0, hides the list and shows the loading text indefinitely. The new code stores the empty list, obtains `EMPTY`, and shows the no-data text. The next visit begins from `EMPTY` as well, rather than flashing the loading text, and changes only if the new answer differs or the request fails.

For failures I have to choose whether an older list survives. A failed request already hides the list in favour of retry, and I keep that, because a ranking that could not be refreshed should not pass for a current one. Parse errors get the same treatment through `showFailure`, which also drops `lastPositions` so that a retry starts from the loading text. The error message and its throttling remain as they are, because the message is an addition to the retry view and no longer the only sign of trouble.

The signed check needs care once a single method owns the whole page. A request may be in flight when the page is refreshed without an account, and its answer would then replace the sign link. So `onLoaded` and `showFailure` leave the page alone while the state is `UNSIGNED`. I test the state rather than `hasSigned`, because the flag can probably change before the page is redrawn, and ignoring an answer at that moment would strand the loading text. Going unsigned also forgets the last answer. Retry now goes through `refreshPage`, so it respects the account check too.

Order matters inside `refreshPage`. The present `requestData` sends the request before it hides the list and shows the text, so a loader that answered immediately would have its result covered up. I draw the state first and send the request afterwards, which is right whether the answer comes at once or later. The null check on `presenter` stays in `setUserVisibleHint`, which a pager can call before the fragment is created; `onResume` always runs after creation, so it does not need one.

The view can be rebuilt while the fragment object lives on, which is likely inside a pager; I know that a pager adapter creates this fragment with its plain constructor, and that still works. `onViewCreated` makes a new adapter, so it has to receive `lastPositions`, otherwise the state would say `LIST` over an empty adapter. An answer may also arrive when there is no view. `showState` then records the state and returns, and the next visible refresh draws from the stored answer.

Tests should pin down the one-thing-at-a-time rule: after each callback, exactly one of the five presentations is up. The cases worth having are an empty answer, a list followed by a refresh that has not been answered, a parse error both with and without the throttled message, a retry tap that clears the retry view, an answer that arrives while the sign link is shown, and a view rebuilt after a list was loaded. What I still want to check on a device is that the hide calls are harmless when nothing is showing; the present code already makes them that way on a first request.

@@ -3,8 +3,8 @@
  * argument or "8" by default. Data is requested only when the page is both resumed and visible to
  * the user and the account is signed; otherwise a layout with a sign link is shown, and that link
  * asks the host to attach this fragment. hasSigned is set by the signed-info callback and read by
- * refreshVisibility and the request checks. Loader callbacks return early once the activity is
- * gone or finishing, then swap between the list, the retry view and status messages.
+ * refreshPage. Loader callbacks return early once the activity is gone or finishing, and leave the
+ * page alone while the sign link is shown; otherwise they pick a PageState for showState to draw.
  */
 package cn.com.ralvilix.talent.portfolio;
 
@@ -37,6 +37,13 @@
  */
 public class PortfolioHotPositionFragment extends BaseGetSignedAccFragment
     implements HotPositionLoader.HotPositionCallback {
+  /**
+   * What the page presents; showState draws exactly one of these at a time.
+   */
+  private enum PageState {
+    UNSIGNED, LOADING, LIST, EMPTY, FAILED
+  }
+
   private HotPositionLoader presenter;
   private RecyclerView recyclerView;
   private HotPositionAdapter adapter;
@@ -52,6 +59,15 @@
   private boolean hasSigned;  // 是否已绑账号
   private TalentFragmentCallback checkSignListener;
   private String mType;
+  /**
+   * Null until the page is refreshed for the first time.
+   */
+  private PageState pageState = null;
+  /**
+   * The last answer, or null when there is none to show: before the first one, after a failure
+   * and while unsigned. It outlives the view, so a rebuilt page starts from it.
+   */
+  private ArrayList<RankItem> lastPositions = null;
 
   @Override
   public void onAttach(Context context) {
@@ -105,6 +121,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     adapter = new HotPositionAdapter(hotPositionListener);
+    if (lastPositions != null) {
+      adapter.positions = lastPositions;
+    }
     recyclerView.setAdapter(adapter);
   }
 
@@ -112,10 +131,7 @@
   public void onResume() {
     super.onResume();
     if (getUserVisibleHint()) {
-      refreshVisibility();
-      if (hasSigned && presenter != null) {
-        requestData();
-      }
+      refreshPage();
     }
   }
 
@@ -123,10 +139,7 @@
   public void setUserVisibleHint(boolean isVisible) {
     super.setUserVisibleHint(isVisible);
     if (isVisible && presenter != null && isResumed()) {
-      refreshVisibility();
-      if (hasSigned) {
-        requestData();
-      }
+      refreshPage();
     }
   }
 
@@ -144,74 +157,108 @@
           return;
       }
 
-      interactive.hideRetry();
-      recyclerView.setVisibility(View.GONE);
-      interactive.showRetry((ViewGroup) getView(), null, new View.OnClickListener() {
+      showFailure();
+  }
+
+  /**
+   * Throttles error messages through tryAcquire, so repeated parse errors do not each show a
+   * message.
+   */
+  private ThrottleGate signChecker = new ThrottleGate();
+
+  @Override
+  public final void onParseError(String err) {
+      if (getActivity() == null || getActivity().isFinishing()) {
+          return;
+      }
+
+      showFailure();
+      if (signChecker.tryAcquire()){
+          interactive.showError(err);
+      }
+  }
+
+  @Override
+  public final void onLoaded(ArrayList<RankItem> positions) {
+      if (getActivity() == null || getActivity().isFinishing()) {
+          return;
+      }
+
+      if (pageState == PageState.UNSIGNED) {
+          return;
+      }
+
+      lastPositions = positions;
+      adapter.positions = positions;
+      adapter.notifyDataSetChanged();
+      showState(stateForPositions());
+  }
+
+  /**
+   * Shows the sign link without a signed account. Otherwise shows the last answer, or the loading
+   * text if there is none, and requests the current type again.
+   */
+  private void refreshPage() {
+    if (!hasSigned) {
+      lastPositions = null;
+      showState(PageState.UNSIGNED);
+      return;
+    }
+    // Drawn before the request, so that an immediate answer is not covered up.
+    showState(stateForPositions());
+    presenter.requestHotPosition(mType);
+  }
+
+  private PageState stateForPositions() {
+    if (lastPositions == null) {
+      return PageState.LOADING;
+    }
+    return lastPositions.size() == 0 ? PageState.EMPTY : PageState.LIST;
+  }
+
+  /**
+   * Drops the last answer and offers a retry, unless the sign link has taken over the page.
+   */
+  private void showFailure() {
+    if (pageState == PageState.UNSIGNED) {
+      return;
+    }
+    lastPositions = null;
+    showState(PageState.FAILED);
+  }
+
+  /**
+   * Clears whatever the page showed before and draws the given state. Without a view the state is
+   * only recorded; the next refresh draws the page.
+   */
+  private void showState(PageState state) {
+    pageState = state;
+    ViewGroup root = (ViewGroup) getView();
+    if (root == null) {
+      return;
+    }
+    interactive.hideRetry();
+    interactive.hideNoData();
+    interactive.hideLoading();
+    unSignedLayout.setVisibility(state == PageState.UNSIGNED ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == PageState.LIST ? View.VISIBLE : View.GONE);
+    switch (state) {
+      case LOADING:
+        interactive.showLoadingText(root, null);
+        break;
+      case EMPTY:
+        interactive.showNoDataText(root, null);
+        break;
+      case FAILED:
+        interactive.showRetry(root, null, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              requestData();
+            refreshPage();
           }
-      });
-  }
-
-  /**
-   * Throttles error messages through tryAcquire, so repeated parse errors do not each show a
-   * message.
-   */
-  private ThrottleGate signChecker = new ThrottleGate();
-
-  @Override
-  public final void onParseError(String err) {
-      if (getActivity() == null || getActivity().isFinishing()) {
-          return;
-      }
-
-      interactive.hideRetry();
-      if (signChecker.tryAcquire()){
-          interactive.showError(err);
-      }
-  }
-
-  @Override
-  public final void onLoaded(ArrayList<RankItem> positions) {
-      if (getActivity() == null || getActivity().isFinishing()) {
-          return;
-      }
-
-      interactive.hideRetry();
-      if (positions.size() == 0) {
-        recyclerView.setVisibility(View.GONE);
-        interactive.showLoadingText((ViewGroup) getView(), null);
-      } else {
-        recyclerView.setVisibility(View.VISIBLE);
-      }
-
-      adapter.positions = positions;
-      adapter.notifyDataSetChanged();
-  }
-
-  /**
-   * Clears earlier status views, sends the request for the current type, and hides the list with
-   * the no-data text shown until a callback replaces it.
-   */
-  private void requestData() {
-    interactive.hideNoData();
-    interactive.hideLoading();
-    presenter.requestHotPosition(mType);
-    recyclerView.setVisibility(View.GONE);
-    interactive.showNoDataText((ViewGroup) getView(), null);
-  }
-
-  /**
-   * Shows exactly one of the list and the unsigned layout, depending on hasSigned.
-   */
-  private void refreshVisibility() {
-    if (hasSigned) {
-      recyclerView.setVisibility(View.VISIBLE);
-      unSignedLayout.setVisibility(View.GONE);
-    } else {
-      recyclerView.setVisibility(View.GONE);
-      unSignedLayout.setVisibility(View.VISIBLE);
+        });
+        break;
+      default:
+        break;
     }
   }
 }
